When answering a chat request fails because the reply carries no video id, its row disappears, but it comes back as soon as the user flips the coin order or picks another type, so people keep tapping requests that already failed. If a refresh lands between the tap and that reply, the row may not disappear at all. A failed request should stay off the list through any re-sort or type change, until a later fetch returns it. The page should also receive the list already in its final order, never unsorted first.

The page keeps two views of the same data. `listResponse` holds the whole last response, and `items` holds what is on screen. `sort` derives the second from the first each time, so a change of type or order needs no network call. That design is sound, and I want to keep it.

The trouble is in the answer callback. When the reply has an empty video id, the code calls `items.remove(chatMatching)` and shows the server message if there is one. Only the derived list changes. The stored response still contains the failed request, so the next `sort` copies it straight back into `items`.

Take a voice request at 30 coins, a video request at 50 and a voice request at 10, with `listType` 2 and `sortState` false. The screen shows 50, 30, 10. The user answers the 50 and the reply has no video id, so the screen shows 30, 10. The user then flips the order. Today `sort` starts again from all three stored rows and gives 10, 30, 50, so the dead request is back. With the failed row also gone from the stored rows, the same flip gives 10, 30.

The case with a single request is the most visible one. The layout has a view that appears only while `items` is empty, so after the failure the user sees that empty state. One tap on the sort control then makes the failed request reappear, with no fetch having happened. Nothing on the page explains why.

There is a second hole in the same removal. `items.remove` relies on `equals`, and `ChatMatching` probably does not define its own. If a pull-to-refresh or a refresh event completes while the answer is still pending, `items` is filled with new objects from the new response. The callback still holds the old object, the removal finds nothing, and the failed request stays. With the three rows above, the list remains 50, 30, 10 after the failure. Matching on the video id as well removes the new copy of the 50 and leaves 30, 10.

So the removal has to match either the same object or the same non-empty video id. I keep the object check because a request might arrive without an id, and the tapped row should still go in that case, as it does now. I ignore empty ids on purpose: otherwise one failure among several requests without an id would take them all out. If two rows share a real video id, both go, which seems right because they refer to the same call.

For storage, I prefer a plain list owned by the view model to removing from the list inside the response object. I don't want the feature to depend on whether the list behind `getList` can be modified, and changing a response after it has arrived is an unpleasant side effect. With a list called `requestList`, the fetch callback clears it and copies the new rows in. A null or empty list leaves it empty, which gives the same empty screen as today. The rest of the response isn't needed after that callback, because the size report reads it there.

I considered remembering the ids of failed requests and filtering them out of every later response. That would hide a request for the life of the page even if the server still offers it. A failure may have a passing cause, which the server message probably explains, so a later attempt could succeed. Letting the next fetch decide is safer. The consequence is that a fetch already in flight when the failure arrives can bring the row back, if the server still includes it. I accept that, since the server is the authority on what is open.

Another option is to take the row out of storage and simply call `sort` again. That works, but it empties and refills the whole visible list to remove one row. Applying the same small removal to both lists leaves the other rows alone. Going by index from the end keeps the remaining positions valid while removing, and on `items` it goes through the list's own `remove`, so observers are told about just that row.

Since `sort` has to read from the new store anyway, I want to fix how it publishes too. Today it clears `items`, adds the chosen rows in server order, and then runs `Collections.sort` directly on the observable list. Observers therefore hear about the unsorted rows first, and an in-place sort of an observable list doesn't reliably announce the new order. It probably looks fine only because drawing happens later. Building the result in a local list, ordering it there, and then clearing and filling `items` means the one announced insertion already has the final order.

The filtering can shrink as well. The present code always fills separate voice and video lists and then uses at most one of them. A single pass that skips rows of the wrong type gives the same selection: type 1 keeps rows whose `isVideo` is 1, type 0 keeps every other row, and anything else keeps them all. For the example rows, type 0 with descending order still gives 30, 10, and ascending gives 10, 30. Ties keep server order, because the local list is filled in that order and `Collections.sort` is stable.

An ordering step only matters with more than one row, so I guard it on that size. With no rows, `items` is cleared and nothing is added, so an empty response still empties the screen. The error branch of the answer callback stays as it is: a failed network call says nothing about the request, so the row should remain and can be tapped again.

The comments need to follow. The class comment says the full response is stored and that a failed answer removes the row; it should say that the stored rows are what `sort` uses and that the removal lasts until a later fetch. The comment on the stored field and the one above `sort` name the old source too. The worked example above `sort` stays true, so I leave its figures alone.

Tests should pin down five things with a fake provider. A failed answer followed by a flip of `sortState`, and separately by a change of type, must not restore the row. A refresh that completes between the tap and the failure must still end with the row gone. A later fetch that returns the request must show it again. Finally, a listener on `items` should see the rows in final order at the moment they are inserted, for both directions. A row with an empty id that fails should disappear without taking other such rows with it.

@@ -1,10 +1,11 @@
 /*
  * A view model for a refreshable list of chat requests that the user can answer.
- * `getAskingChatList` stores the full server response, and `sort` rebuilds `items` from that
- * stored response: it filters by `listType` and orders by ask coin according to `sortState`. A
+ * `getAskingChatList` stores the rows of the server response, and `sort` rebuilds `items` from
+ * those stored rows: it filters by `listType` and orders by ask coin according to `sortState`. A
  * fetch runs on create, on pull-to-refresh and on any "refresh_post_reward" event. Answering a row
  * builds a `CallParam` and a `SimpleUserInfo` and calls `acceptCall`; a response without a video
- * id removes that row.
+ * id removes that row from the stored rows and from `items`, so it stays away until a later fetch
+ * returns it.
  */
 package fly.business.chat.viewmodel;
 
@@ -76,10 +77,11 @@
     public final ObservableBoolean finishRefresh = new ObservableBoolean(false);
 
     /**
-     * The last full response. `sort` always filters from this copy, so changing the type or the
-     * order needs no network call.
-     */
-    private AskingChatListResponse listResponse;
+     * The rows of the last response, in server order, without those whose answer failed since.
+     * `sort` always filters from this copy, so changing the type or the order needs no network
+     * call.
+     */
+    private final List<ChatMatching> requestList = new ArrayList<>();
     private OneToOneProvider provider;
 
     @Override
@@ -184,10 +186,11 @@
             @Override
             public void onResponse(SponsorCallResponse response, int id) {
                 dismissLoadingUI();
-                // An empty video id is treated as a failed answer: the row is removed from `items`
-                // and the server message, if any, is shown.
+                // An empty video id is treated as a failed answer: the row is removed from the
+                // stored rows and from `items`, and the server message, if any, is shown.
                 if (TextUtils.isEmpty(response.getVideoId())) {
-                    items.remove(chatMatching);
+                    removeRequest(requestList, chatMatching);
+                    removeRequest(items, chatMatching);
 
                     if (!TextUtils.isEmpty(response.getMsg())) {
                         showToast(response.getMsg());
@@ -204,53 +207,33 @@
     }
 
     /**
-     * Rebuilds `items` from `listResponse`. For example, given voice 30, video 50 and voice 10
+     * Rebuilds `items` from `requestList`. For example, given voice 30, video 50 and voice 10
      * coins, with `listType` 0 and `sortState` false, the result is [30, 10]; with `sortState`
      * true it is [10, 30]; with `listType` 2 and false it is [50, 30, 10].
      */
     private void sort() {
         
-        // `items` is cleared first, so a null or empty response leaves the list empty.
-        if (!CollectionUtil.isEmpty(items)) {
-            items.clear();
-        }
-        
-        if (listResponse != null && !CollectionUtil.isEmpty(listResponse.getList())) {
-            final List<ChatMatching> chatMatchingList = listResponse.getList();
-
-            List<ChatMatching> chatMatchingListVoice = new ArrayList<>();
-            List<ChatMatching> chatMatchingListVideo = new ArrayList<>();
-
-
-            for (ChatMatching chatMatching : chatMatchingList) {
-
-                // `isVideo` 1 counts as video, and any other value counts as voice.
-                if (chatMatching.getIsVideo() == 1) {
-                    chatMatchingListVideo.add(chatMatching);
-                } else {
-                    chatMatchingListVoice.add(chatMatching);
-                }
-            }
-
-
-            int selected = listType.get();
-
-            if (selected == 1) {
-                //视频
-                items.addAll(chatMatchingListVideo);
-            } else if (selected == 0) {
-                //语聊
-                items.addAll(chatMatchingListVoice);
-            } else {
-                //全部
-                items.addAll(chatMatchingList);
-            }
-
-
+        // Filtered and ordered here first, so that `items` only ever receives the final order.
+        final List<ChatMatching> visibleList = new ArrayList<>();
+        int selected = listType.get();
+
+        for (ChatMatching chatMatching : requestList) {
+
+            // `isVideo` 1 counts as video, and any other value counts as voice.
+            boolean isVideo = chatMatching.getIsVideo() == 1;
+
+            // Type 1 skips voice and type 0 skips video. Any other type keeps every row.
+            if ((selected == 1 && !isVideo) || (selected == 0 && isVideo)) {
+                continue;
+            }
+            visibleList.add(chatMatching);
+        }
+
+        if (visibleList.size() > 1) {
             // Copied into a final local so the comparator can read it.
             final boolean orderBy = sortState.get();
 
-            Collections.sort(items, new Comparator<ChatMatching>() {
+            Collections.sort(visibleList, new Comparator<ChatMatching>() {
                 @Override
                 public int compare(ChatMatching o1, ChatMatching o2) {
 
@@ -261,6 +244,28 @@
                     }
                 }
             });
+        }
+
+        // With nothing to show, the list is left empty.
+        items.clear();
+        items.addAll(visibleList);
+    }
+
+    /**
+     * Takes a request whose answer failed out of `rows`. A fetch may have replaced the row object
+     * since the tap, so any row with the same non-empty video id is removed as well.
+     */
+    private void removeRequest(List<ChatMatching> rows, ChatMatching failed) {
+        String videoId = failed.getVideoId();
+
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ChatMatching row = rows.get(i);
+            boolean sameVideo = !TextUtils.isEmpty(videoId) && videoId.equals(row.getVideoId());
+
+            if (row == failed || sameVideo) {
+                rows.remove(i);
+            }
         }
     }
 
@@ -286,9 +291,12 @@
                 refreshAnimation.set(false);
                 finishRefresh.set(true);
 
-                // The new response replaces the old one before `sort` runs, so the list on screen
-                // always reflects the latest fetch.
-                listResponse = response;
+                // The new rows replace the old ones before `sort` runs, so the list on screen
+                // always reflects the latest fetch. A null or empty list leaves no rows stored.
+                requestList.clear();
+                if (!CollectionUtil.isEmpty(response.getList())) {
+                    requestList.addAll(response.getList());
+                }
 
                 //上报求聊列表数量
                 Map<String, String> map = new HashMap<>();
